The data area forgets what the user was looking at. If someone picks another season or city, the reload fails and they tap the error view to retry, the screen jumps back to the first season, first city and first tab. The same happens when the fragment is re-created by the system. Keep the season, city and tab that were selected through both a retry and a re-creation, with the picker labels matching. If a remembered season, city or tab is no longer offered, fall back to the first one. A genuinely first load should look as it does now.

The loading method, getDatas, takes a number that says why it was called: 0 for a first load, 1 for a reload after a season or stage switch. Everything about the selection hangs on that number. With 0 the callback writes the first city into tvSeasonTime2, sets year2 to the year of season_list.get(0) and derives the tab from the first tab's name. With 1 it skips all of that and relies on whatever the pickers left behind.

The trouble is that the number describes the call site, while what matters is whether a selection already exists. The errorInclude click handler passes 0, the same as onFirstVisible. A retry after a failed season switch is therefore treated as if the user had never chosen anything, although year2 still holds the chosen year at that moment.

A concrete case: a competition whose type is not "2" offers "2019-2020" and then "2018-2019". The user picks the second, so year2 becomes "2018-2019" and the label reads "18-19". The reload fails and the user taps to retry. Today getDatas(0) overwrites year2 with "2019-2020", turns the label into "19-20" and moves to the first tab. The user has to notice this and pick again.

Re-creation is the second half of the same gap. onCreate reads only the competition id and type from the arguments. year2, c_name and prison are ordinary fields that start as "", "" and 0, so a new instance has nothing to go on and onFirstVisible loads the defaults.

I want one rule for every load: keep the remembered value while the server still offers it, otherwise take the first. That makes the 0 and 1 distinction pointless, so getDatas loses its parameter and the selection fields speak for themselves. The other obvious route is to pass 1 from the error handler, but if the very first load is the one that fails, that would skip the defaults entirely and leave the labels unset.

There still has to be a way to tell a real first load from a later one, because prison is 0 both before anything has loaded and when the standings tab is selected. An empty year2 does that without another flag: it is filled by the first load that brings seasons and by every season pick. I read it before resolving the season, since the resolution itself fills it. On a first load the tab comes from rank_name1 as it does now, and an unknown name still leaves prison alone.

For the tab I need to go from a name to its prison value and to check that the remembered tab is still among those returned. A constant list whose index equals the prison value covers both, and it replaces the chain of five comparisons in the default branch. The order matters: 赛程 is 3 and 名次 is 4, as the comment on the prison field says, even though the old chain tests 名次 first.

The city needs a little more care. Its current value lives only in the text of tvSeasonTime2, and c_name is recomputed from that text each time the dialog opens. A label is a poor source for saved state, because the views may be gone when state is saved. I let c_name be the current city at all times: the load resolves it and writes it to the label, and the city pick stores it before reloading. The loop in showTimeDialog2 that searched for the label's text then has no job left.

With the fields authoritative, saving is small. onSaveInstanceState writes the year, the city and the tab under three keys of their own, and onCreate reads them back when a bundle is present. If the fragment was never shown, the year is saved as an empty string and comes back as one, so the next load still counts as a first load. I store the year rather than season_id because year2 is what the field comment names as the key for building pages.

Take a type "2" competition with the year "2018", the second city and prison at 4 when the system re-creates the fragment. Today the new instance shows the first season with 届, the first city and the first tab. With the new rule the three values are restored in onCreate, the load finds each of them on offer, the label reads "2018届" and prison stays at 4.

Because every load now sets the season label, the formatting must not exist in a third copy. The first load and the two season dialogs each carry their own, so I move the rule into one method that reads year2. It keeps the same behaviour: type "2" adds 届, up to four characters are shown as they are, and longer years use positions 2 to 4 and 7 to 9. A year of five to eight characters would still fail on the second substring, just as it does today. That is a separate question about the data, and I leave it alone.

Falling back applies to picker reloads too, which is a small visible difference. If the picked season vanishes from the list between the pick and the response, year2 today matches nothing and probably no pages are built; the first season is shown instead. The fallbacks run only when there is a first entry to take. An empty season list is therefore treated like a missing one, where a first load today would fail on get(0), and a reload without cities keeps the city it had.

The public surface holds. newInstance keeps its two string arguments, which is how DataHomeTitleAdapter creates the fragment, and both onViewClicked methods that the view binding calls keep their signatures. Tabs are remembered by name here, while the click handler probably tells them apart by rank id. If the server ever sent a known id under a different name, that tab would not count as still offered and the first one would be chosen, so it is worth checking that ids and names agree in practice.

Tests should pin down the transitions. A first load gives the first season, city and tab. A season pick followed by a failed response and a retry keeps the picked year and its label, and the same holds for a city. A save and restore round trip brings back all three values, and restoring before anything has loaded behaves like a first load. Finally, a remembered year, city or tab absent from the response falls back on its own without disturbing the other two.

@@ -3,9 +3,10 @@
  * season and, for competition type "2", city pickers. newInstance stores the competition id and
  * type, and onCreate reads them back. On first visibility getDatas fetches the season list and
  * sets the picker labels. It also picks the starting tab, fills the tab RecyclerView and calls
- * getVp to build the pages. The prison field carries the selected tab across reloads. The pickers
- * and the tab clicks change the shared season, city and tab fields and then call getDatas(1) or
- * switch the page.
+ * getVp to build the pages. The fields year2, c_name and prison hold the selected season, city and
+ * tab. They survive reloads, retries and fragment re-creation, and a load falls back to the first
+ * entry only for a value that is no longer offered. The pickers and the tab clicks change these
+ * fields and then call getDatas or switch the page.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -46,6 +47,7 @@
 import com.dravitro.cufa.util.manager.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,14 @@
      */
     private static final String COMPETITION_ID = "competition_id";
     private static final String COMPETITION_TYPE = "competition_type";
+
+    /** Keys of the selection kept in the saved instance state. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TAB = "state_tab";
+
+    /** Known tab names; the index of each one equals its prison value. */
+    private static final List<String> TAB_NAMES = Arrays.asList("积分榜", "球队榜", "球员榜", "赛程", "名次");
 
 
     private String mCompetitionId;//赛事id
@@ -91,7 +101,20 @@
             mCompetitionId = args.getString(COMPETITION_ID);
             mCompetitionType = args.getString(COMPETITION_TYPE);
         }
-
+        // An empty year means nothing was loaded before, so the next load picks the defaults.
+        if (savedInstanceState != null) {
+            year2 = savedInstanceState.getString(STATE_YEAR, "");
+            c_name = savedInstanceState.getString(STATE_CITY, "");
+            prison = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year2);
+        outState.putString(STATE_CITY, c_name);
+        outState.putInt(STATE_TAB, prison);
     }
 
 
@@ -132,12 +155,12 @@
         // The load runs when the fragment first becomes visible, not in initData, so pages that
         // are never shown never request.
         super.onFirstVisible();
-        getDatas(0);
+        getDatas();
     }
 
     @OnClick(R.id.errorInclude)
     public void onViewClicked() {
-        getDatas(0);
+        getDatas();
     }
 
     /**
@@ -165,17 +188,17 @@
 
 
     /**
-     * Year of the season to build pages for; a first load takes season_list[0], and a season pick
-     * overwrites it before getDatas(1).
+     * Year of the season to build pages for; it is empty until a first load takes season_list[0],
+     * and a season pick overwrites it before getDatas.
      */
     private String year2 = "";
     /**
-     * City preselected in the city dialog; it keeps its last value when the label matches no city.
+     * City shown on the label and preselected in the city dialog; only type "2" fills it.
      */
     private String c_name = "";
 
-    //0 首次加载  1.切换赛季或阶段后重新加载
-    private void getDatas(int prison) {
+    //首次加载、重试、切换赛季或阶段后重新加载，已选的赛季、阶段和榜单会保留
+    private void getDatas() {
         // Starts the loading animation in flContainer before the request; every branch of the
         // callback then sets a load state.
         ViewUtil.create().setAnimation(getActivity(), flContainer);
@@ -193,13 +216,15 @@
                     return;
                 }
                 loadState(3);
-                // Only type "2" shows the city picker, and only a first load writes the first city
-                // into its label. A reload keeps the user's pick, which getVp then passes to the
+                // Only type "2" shows the city picker. The remembered city stays while it is still
+                // offered, otherwise the first one is taken. getVp then passes the label to the
                 // rank and schedule pages.
                 if (TextUtils.equals("2", mCompetitionType)) {
-                    if (prison != 1) {
-                        tvSeasonTime2.setText(enity.getData().getCity().get(0));
+                    List<String> cities = enity.getData().getCity();
+                    if (cities != null && cities.size() > 0 && !cities.contains(c_name)) {
+                        c_name = cities.get(0);
                     }
+                    tvSeasonTime2.setText(c_name);
                     llTime2.setVisibility(View.VISIBLE);
                 } else {
                     llTime2.setVisibility(View.GONE);
@@ -222,47 +247,20 @@
                 }
 
 
-                if (prison != 1) {
-                    if (season_list != null) {
+                // Read before the season is resolved, because that fills year2.
+                boolean firstLoad = TextUtils.isEmpty(year2);
+                if (season_list != null && season_list.size() > 0) {
+                    if (!hasSeason(year2)) {
                         year2 = season_list.get(0).getYear();
-                        String year = season_list.get(0).getYear();
-                        if (TextUtils.equals(mCompetitionType, "2")) {
-                            tvSeasonTime.setText(year + "届");
-                        } else {
-                            // Years up to four characters are shown as is. Longer ones are
-                            // shortened from two positions. For example, "2018-2019" gives
-                            // substring(2,4)="18" and substring(7,9)="19", so the label reads
-                            // "18-19". Type "2" instead shows the year followed by 届.
-                            if (year.length() <= 4) {
-                                tvSeasonTime.setText(year);
-                            } else if (year.length() > 4) {
-                                String substring = year.substring(2, 4);
-                                String substring1 = year.substring(7, 9);
-                                tvSeasonTime.setText(substring + "-" + substring1);
-                            }
-                        }
-
-                        // Maps the first tab's name to a prison value; a name outside these five
-                        // leaves prison as it was.
-                        if (TextUtils.equals(rank_name1, "积分榜")) {
-                            DataBottomListFragment.this.prison = 0;
-                        } else if (TextUtils.equals(rank_name1, "球队榜")) {
-
-                            DataBottomListFragment.this.prison = 1;
-                        } else if (TextUtils.equals(rank_name1, "球员榜")) {
-                            DataBottomListFragment.this.prison = 2;
-
-                        } else if (TextUtils.equals(rank_name1, "名次")) {
-                            DataBottomListFragment.this.prison = 4;
-
-                        } else if (TextUtils.equals(rank_name1, "赛程")) {
-                            DataBottomListFragment.this.prison = 3;
-
-                        }
-
                     }
-
-
+                    showSeasonLabel();
+
+                    // The first tab is the default on a first load and the fallback when the
+                    // remembered tab is gone; an unknown name leaves prison as it was.
+                    int firstTab = TAB_NAMES.indexOf(rank_name1);
+                    if (firstTab >= 0 && (firstLoad || !hasTab(position_list))) {
+                        DataBottomListFragment.this.prison = firstTab;
+                    }
                 }
 
 
@@ -504,15 +502,14 @@
                     if (sl == null) {
                         return;
                     }
-                    // season_id and year2 are set before getDatas(1), so the reload's loop finds
+                    // season_id and year2 are set before getDatas, so the reload's loop finds
                     // this season and rebuilds the pages for it.
                     season_id = sl.getSeason_id();
 
 
-                    String s = showCurrentTime(sl.getSeason_id());
                     year2 = showCurrentTime(sl.getSeason_id());
-                    tvSeasonTime.setText(s + "届");
-                    getDatas(1);
+                    showSeasonLabel();
+                    getDatas();
 
                 }
             });
@@ -529,20 +526,9 @@
                     season_id = sl.getSeason_id();
 
 
-                    String s = showCurrentTime(sl.getSeason_id());
                     year2 = showCurrentTime(sl.getSeason_id());
-                    // Uses the same shortening rule as the first load; for example, "2019" stays
-                    // "2019".
-                    if (s.length() <= 4) {
-                        tvSeasonTime.setText(s);
-                    } else if (s.length() > 4) {
-                        String substring = s.substring(2, 4);
-                        String substring1 = s.substring(7, 9);
-
-                        tvSeasonTime.setText(substring + "-" + substring1);
-
-                    }
-                    getDatas(1);
+                    showSeasonLabel();
+                    getDatas();
 
                 }
             });
@@ -563,23 +549,17 @@
             return;
         }
 
-        String tvCurrentTime = tvSeasonTime2.getText().toString();
-        // Preselects the city whose name equals the current label; an empty label matches nothing.
-        for (int i = 0; i < city_list.size(); i++) {
-            if (TextUtils.equals(tvCurrentTime, city_list.get(i)) && !TextUtils.equals(tvCurrentTime, "")) {
-                c_name = city_list.get(i);
-            }
-        }
+        // c_name is the city on the label, so the dialog preselects it.
         CompetitionSeasonTimeDialog4 competitionSeasonTimeDialog4 = new CompetitionSeasonTimeDialog4(getActivity(), city_list, c_name);
         competitionSeasonTimeDialog4.show();
         competitionSeasonTimeDialog4.setOnDataSelectedListener(new CompetitionSeasonTimeDialog4.OnDataSelectedListener() {
             @Override
             public void onDaselected(String c) {
-                // The picked city is shown only if it is in city_list, otherwise "" is passed.
-                // getDatas(1) then keeps the label and hands it to the rebuilt pages.
-                String currentTime = showCurrentTime2(c);
-                TextUtil.setText(tvSeasonTime2, currentTime);
-                getDatas(1);
+                // The picked city is kept only if it is in city_list; otherwise "" makes getDatas
+                // fall back to the first city. The label is handed to the rebuilt pages.
+                c_name = showCurrentTime2(c);
+                TextUtil.setText(tvSeasonTime2, c_name);
+                getDatas();
 
             }
         });
@@ -620,6 +600,42 @@
             }
         }
         return "";
+    }
+
+
+    /**
+     * Writes year2 to the season label. Type "2" shows the year followed by 届. Other types show up
+     * to four characters as is and shorten longer years, so "2018-2019" reads "18-19".
+     */
+    private void showSeasonLabel() {
+        if (TextUtils.equals(mCompetitionType, "2")) {
+            tvSeasonTime.setText(year2 + "届");
+        } else if (year2.length() <= 4) {
+            tvSeasonTime.setText(year2);
+        } else {
+            tvSeasonTime.setText(year2.substring(2, 4) + "-" + year2.substring(7, 9));
+        }
+    }
+
+    private boolean hasSeason(String year) {
+        for (int i = 0; i < season_list.size(); i++) {
+            if (TextUtils.equals(year, season_list.get(i).getYear())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the tab that prison stands for is among the loaded tabs.
+     */
+    private boolean hasTab(List<CompetitionSeasonListEntity.DataBean.PositionListBean> position_list) {
+        for (int i = 0; i < position_list.size(); i++) {
+            if (TAB_NAMES.indexOf(position_list.get(i).getRank_list().get(0).getRank_name()) == prison) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
